In the test for app-supplied request and notification filters, the checks on the kept URL and on the formatted notification only report true or false. When one fails, it should show the text that was actually recorded, while staying exactly as strict as today.

The filter test ends with two assertTrue calls around endsWith, one on the URL of the single kept request and one on the formatted text of the single notification. An assertTrue without a message throws a bare AssertionError, so a failure says that something did not match but not what was stored. The notification check has a second weak spot: if the "secret" notification is also stored, single() throws about the list having more than one element, again without naming the contents.

I want both checks in the form the line just above them already uses, assertEquals on a mapped list. The strings have variable beginnings, a server address in one and whatever format() puts before the colon in the other, so I compare only the part after the last delimiter. Spelling out the full URL is the other option, but it would make this test depend on more than the filter's effect, so I keep to what the check covers today.

The detail to watch is substringAfterLast, which returns the whole string when the delimiter is absent. With that default, a formatted text of just "Order shipped edited" would pass, although endsWith(": Order shipped edited") rejects it. Passing an empty string as the missing value closes that gap, and the two forms then accept exactly the same texts. Nothing else in the file uses assertTrue as far as I know, so its import goes too.

Suppose the filter keeps the wrong request and its URL ends in "/drop". Today endsWith("/keep") is false and the error carries no text; afterwards the list is ["drop"] against ["keep"], and both appear in the message. If the description is left unedited, the formatted text probably ends in ": Order shipped On its way". That is a silent false now, and becomes "Order shipped On its way" set against "Order shipped edited". A leaked "secret" notification appears as an extra element of the list.

@@ -31,7 +31,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -193,10 +192,18 @@
         // A list equal to ["changed"] shows both that /drop was dropped and that /keep's body was
         // replaced.
         assertEquals(listOf("changed"), history.networkRequests.map { it.responseBody })
-        assertTrue(history.networkRequests.single().url.endsWith("/keep"))
-        // format() must end with the title and the edited description after a colon, and single()
-        // shows the "secret" notification was dropped.
-        assertTrue(history.notificationEvents.single().format().endsWith(": Order shipped edited"))
+        // Only the last path segment is compared, and a failure prints the segment that was stored.
+        assertEquals(
+            listOf("keep"),
+            history.networkRequests.map { it.url.substringAfterLast('/', missingDelimiterValue = "") }
+        )
+        // format() must end with the title and the edited description after a colon; a text without
+        // the colon maps to "" and fails. The one-element list shows the "secret" notification was
+        // dropped.
+        assertEquals(
+            listOf("Order shipped edited"),
+            history.notificationEvents.map { it.format().substringAfterLast(": ", missingDelimiterValue = "") }
+        )
     }
 
     @Test
